In full information mode, asking for a section to be shown switches full mode off, even though that section is already visible, and the user's own section selection is overwritten too. Showing a section there should leave the preferences as they are; hiding one should still leave full mode.

In full mode every section except SENTENCES is visible, so a request to show one of them has nothing to do. The present withSection does not distinguish that from hiding: whenever showsFullInformation is set it replaces the chosen set with all sections minus SENTENCES, whatever z says, and the class comment confirms that the result always has full mode off. The cause is that the branch looks only at the mode and never at the direction of the toggle.

This matters because GroupedListComposables assigns the result of withSection back to its preferences, passing true whenever a module's count is above zero, and the settings code stores showsFullInformation under a key ending in learning_display_full. A harmless "show" can therefore probably end up as a saved loss of full mode.

Take full mode on with selectedSections holding only FREQUENCY. Showing MEANING today gives full mode off and a set of every section but SENTENCES; the same sections are visible, but the mode and the one-entry selection are gone. With the change the receiver itself comes back, still in full mode and still holding only FREQUENCY. Hiding MEANING from the same start gives full mode off and every section but SENTENCES and MEANING, both before and after. I could instead keep the flag on while still expanding the set, but that would overwrite a selection nobody asked to alter. Returning the receiver is safe since withSection never mutates it, and ignoring SENTENCES already works that way.

One consequence is deliberate: a section shown during full mode is not added to selectedSections, so it is not remembered if full mode is later turned off by other means. The class comment promises a new instance with full mode off, so it has to be reworded. A test should pin that showing in full mode preserves both the flag and the selection, that hiding still leaves full mode with the rest visible, and that toggles outside full mode behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records which learning sections are shown: either the chosen selectedSections or every section
  * when showsFullInformation is set. SENTENCES is kept out of both paths, because isSectionShown
- * reports false for it and withSection ignores it. withSection returns a new instance with one
- * section toggled and full mode off, leaving the receiver unchanged.
+ * reports false for it and withSection ignores it. withSection never changes the receiver. Showing
+ * a section in full mode returns the receiver itself, because that section is already visible. Any
+ * other toggle returns a new instance with that one section changed and full mode off.
  */
 package app.learning3;
 
@@ -43,8 +44,13 @@
         }
         Set set = this.selectedSections;
         if (this.showsFullInformation) {
-            // Leaving full mode first materialises every section except SENTENCES, so toggling one
-            // section keeps the rest visible. For example, in full mode, hiding MEANING yields all
+            if (z) {
+                // Full mode already shows this section, so there is nothing to toggle. Full mode
+                // and the chosen selectedSections both stay as they are.
+                return this;
+            }
+            // Hiding a section leaves full mode. Every section except SENTENCES is materialised
+            // first, so the rest stay visible. For example, in full mode, hiding MEANING yields all
             // sections except SENTENCES and MEANING, with showsFullInformation false.
             set = CollectionUtils.minus(ListUtils.toSet(LearningContent.allSections), learningSection2);
         }
